Every chat message is stored with its session, yet the message store offers no way to work with one session at a time. Opening a conversation means loading every message in the table and filtering in memory. A long chat cannot be shown page by page, its size cannot be counted, and clearing it means deleting one message at a time.

The store should list a session's messages newest first, either whole or a page at a time, in an order that stays stable across pages. It should count a session's messages and delete them all in one call that reports how many went.

The only bulk reader today is queryAllMessage. It runs "select * from chat_msg order by create_date desc" and turns every row into a Message. Any screen that shows one conversation has to call it, pull the whole table into memory, and throw away the rows whose sessionid does not match. The cost grows with the whole message history, not with the size of the conversation. Paging through a long conversation is impossible, because nothing lets the caller say where to start or how many rows to take.

Deleting is just as coarse. deleteMessage removes one msgid through execSQL, which returns no row count, so that method answers true whether or not anything was removed. To clear a session, a caller would list everything, filter, and delete row by row. Each of those calls reopens and closes the database. The known caller code already does this: it loops over queryAllMessage and calls deleteMessage for each message to empty the table.

I want four session-scoped operations. One lists a session's messages newest first. A second returns the same listing a page at a time, given a limit and an offset. A third counts a session's messages, and a fourth deletes them all and reports how many rows went. They share the public conventions already in the class. Each is synchronized, fetches the database from dbHelper and closes it before returning. The readers let exceptions through, and the list readers return null when the database is not open. The write catches its exceptions and reports failure through its return value.

Before adding two more readers, I deal with the row mapping. getMessageByMsgid, getMessageByOss and queryAllMessage each contain the same eighteen setter calls, reading positions 0 to 17. Two more copies would mean five places to keep in step whenever a column is added. I move the mapping into a private readMessage(Cursor) that builds one Message from the current row. I also add a private readMessages(Cursor) that walks the remaining rows into an ArrayList. The three existing readers call these helpers, and the new ones use them too.

The helpers keep the positional getString, getLong and getInt calls exactly as they are. Switching to lookups by column name would be a separate decision with its own risk. The comment in addMessage about select * returning columns in insert order stays true as written. The helpers do not close the cursor; the calling method still closes the cursor and then the database, as it does now.

The helpers are not synchronized. They only ever run inside a synchronized public method, on a cursor that method owns, and they never touch dbHelper. The class comment says every method fetches and closes a database, which stops being literally true, so I narrow it to the public methods and say what the private mappers do. The file header says "The three Message readers map columns by position", which also becomes false. I rewrite it to say that all readers, the session ones included, share one positional mapping, and that session messages can be listed, paged, counted and deleted together.

For ordering I follow queryAllMessage and sort by create_date descending. That query admits in its own comment that rows with equal create_date have no set order. A full listing can live with that, but paging cannot. If two rows share a create_date and sit on a page boundary, SQLite may return them in different orders on different calls. One row could then appear on both pages and the other on neither. So both session queries add a tie-break of rowid descending, which within one create_date puts the later-inserted row first. The table is probably an ordinary rowid table created by the helper in the usual way; that assumption is the one thing to check in the schema.

Here is an example. Session "s1" holds a, created at 100 and inserted first, then b at 200, then c at 200. Paging with limit 2 and offset 0 gives c then b, and offset 2 gives a. Today the only option is queryAllMessage, which returns all three rows plus every other session's rows. It may put b and c in either order, and the caller has to filter and slice the list itself.

The limit and offset are ints, so I put them straight into the statement text instead of binding them. rawQuery binds everything as strings, and an int concatenated into SQL cannot carry anything but digits and a sign. I reject limit values of zero or below and negative offsets with IllegalArgumentException before touching the database. A limit of zero would silently return nothing, and SQLite treats a negative limit as no limit at all. Either case is almost certainly a caller bug, so I want it to surface. This fits the readers, which already let exceptions reach the caller.

A null sessionid needs care. The existing readers pass their argument straight to rawQuery's String array, and a null there is rejected as a bind value. In SQL, "sessionid = NULL" never matches anyway. So the two list methods return an empty list for a null sessionid, and the count returns 0, all before opening the database.

Delete handles null the same way, returning 0 up front. Through SQLiteDatabase.delete a null would probably be bound as SQL NULL and quietly match nothing. Returning 0 directly says the same thing without a pointless write. deleteMessagesBySession uses delete rather than execSQL because delete returns the number of rows affected. A session with three stored messages gives 3, and an unknown session gives 0. A closed database or a caught exception gives -1, so failure is never mistaken for "nothing to delete".

The count runs "select count(*) from chat_msg where sessionid=?" and reads column 0 of the single row. It returns 0 if the database is not open. That keeps the return type a plain int. A caller that needs to tell an empty session from a closed store can still use the list method, which returns null in that case.

Nothing existing changes behaviour. addMessage, updateMessage, the three boolean lookups and deleteMessage are untouched. The three existing readers return the same Message objects, built by the same positional calls in the same order. queryAllMessage keeps its own unchanged query without the rowid tie-break, so its documented ordering stays as it is. The known calls to addMessage, queryById, queryByLocalfile, updateMessage, getMessageByMsgid, deleteMessage and queryAllMessage compile and behave as before.

Tests should pin down several things. Add several messages to two sessions, with two sharing a create_date. The full session listing should return only that session's rows, newest first, with the later-inserted row first on the tie. Consecutive pages should together return each row exactly once. An offset past the end should give an empty list. A limit of 0 and an offset of -1 should each throw. The count should match the list size, and should be 0 for an unknown or null session. The session delete should return the number of rows removed, and the other session's messages must survive it. A final check should confirm that getMessageByMsgid and queryAllMessage still read every field correctly after the move to the shared mapper.

@@ -2,10 +2,12 @@
  * Stores and reads chat messages in the chat_msg table through one shared MessageDao. addMessage
  * and updateMessage call queryById first to decide whether to write, so an insert happens only for
  * a new msgid and an update only for an existing one. queryById closes the database before
- * returning, and the write then fetches it again from the helper. The three Message readers map
- * columns by position 0 to 17, while the three boolean lookups only test whether any row matches
- * msgid, pcm_path or audio_url. The write methods catch their exceptions and report failure
- * through return values; the readers do not catch.
+ * returning, and the write then fetches it again from the helper. Every Message reader, including
+ * the ones scoped to a single sessionid, maps columns through one shared helper by position 0 to
+ * 17, while the three boolean lookups only test whether any row matches msgid, pcm_path or
+ * audio_url. Session messages can be listed whole or a page at a time, counted and deleted
+ * together. The write methods catch their exceptions and report failure through return values;
+ * the readers do not catch.
  */
 package com.pritatix.sdk.db;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Singleton access to chat_msg in the message database. Every method fetches a database from the
- * helper and closes it before returning, so no call keeps a handle open for the next one. The
+ * Singleton access to chat_msg in the message database. Every public method fetches a database
+ * from the helper and closes it before returning, so no call keeps a handle open for the next one.
+ * The private row mappers only read from a cursor that their synchronized caller owns. The
  * helper hands every caller the same database, so the methods are synchronized: one thread's close
  * cannot cut off another thread's call.
  */
@@ -242,27 +245,10 @@
             // Only the first matching row is read. The result is null when no row matches or the
             // database was not open.
             if (cursor.moveToFirst()) {
-                message = new Message();
-                // These indexes assume select * returns columns in the order msgid, create_date,
-                // modify_date and so on through ext3, the same order addMessage inserts them.
-                message.setMsgid(cursor.getString(0));
-                message.setCreate_date(cursor.getLong(1));
-                message.setModify_date(cursor.getLong(2));
-                message.setSessionid(cursor.getString(3));
-                message.setSession_name(cursor.getString(4));
-                message.setUserid(cursor.getString(5));
-                message.setRoleid(cursor.getString(6));
-                message.setAudio_url(cursor.getString(7));
-                message.setPcm_path(cursor.getString(8));
-                message.setRaw_path(cursor.getString(9));
-                message.setFile_formats(cursor.getString(10));
-                message.setSend_status(cursor.getInt(11));
-                message.setNotify_url(cursor.getString(12));
-                message.setContent(cursor.getString(13));
-                message.setTime(cursor.getLong(14));
-                message.setExt1(cursor.getString(15));
-                message.setExt2(cursor.getString(16));
-                message.setExt3(cursor.getString(17));
+                // readMessage maps columns by position, assuming select * returns them in the
+                // order msgid, create_date, modify_date and so on through ext3, the same order
+                // addMessage inserts them.
+                message = readMessage(cursor);
             }
             cursor.close();
             database.close();
@@ -285,25 +271,7 @@
             Cursor cursor = database.rawQuery("select * from chat_msg where audio_url=?", new String[]{audio_url});
             Message message = null;
             if (cursor.moveToFirst()) {
-                message = new Message();
-                message.setMsgid(cursor.getString(0));
-                message.setCreate_date(cursor.getLong(1));
-                message.setModify_date(cursor.getLong(2));
-                message.setSessionid(cursor.getString(3));
-                message.setSession_name(cursor.getString(4));
-                message.setUserid(cursor.getString(5));
-                message.setRoleid(cursor.getString(6));
-                message.setAudio_url(cursor.getString(7));
-                message.setPcm_path(cursor.getString(8));
-                message.setRaw_path(cursor.getString(9));
-                message.setFile_formats(cursor.getString(10));
-                message.setSend_status(cursor.getInt(11));
-                message.setNotify_url(cursor.getString(12));
-                message.setContent(cursor.getString(13));
-                message.setTime(cursor.getLong(14));
-                message.setExt1(cursor.getString(15));
-                message.setExt2(cursor.getString(16));
-                message.setExt3(cursor.getString(17));
+                message = readMessage(cursor);
             }
             cursor.close();
             database.close();
@@ -323,30 +291,7 @@
             // Rows come newest first by create_date. Rows with equal create_date have no set order
             // among themselves.
             Cursor cursor = database.rawQuery("select * from chat_msg order by create_date desc", null);
-            List<Message> messageList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Message message = new Message();
-                message.setMsgid(cursor.getString(0));
-                message.setCreate_date(cursor.getLong(1));
-                message.setModify_date(cursor.getLong(2));
-                message.setSessionid(cursor.getString(3));
-                message.setSession_name(cursor.getString(4));
-                message.setUserid(cursor.getString(5));
-                message.setRoleid(cursor.getString(6));
-                message.setAudio_url(cursor.getString(7));
-                message.setPcm_path(cursor.getString(8));
-                message.setRaw_path(cursor.getString(9));
-                message.setFile_formats(cursor.getString(10));
-                message.setSend_status(cursor.getInt(11));
-                message.setNotify_url(cursor.getString(12));
-                message.setContent(cursor.getString(13));
-                message.setTime(cursor.getLong(14));
-                message.setExt1(cursor.getString(15));
-                message.setExt2(cursor.getString(16));
-                message.setExt3(cursor.getString(17));
-
-                messageList.add(message);
-            }
+            List<Message> messageList = readMessages(cursor);
             cursor.close();
             database.close();
             // An empty table gives an empty list, while a database that was not open gives null,
@@ -354,6 +299,97 @@
             return messageList;
         }
         return null;
+    }
+
+    /**
+     * 查询某个会话的全部消息
+     *
+     * @param sessionid
+     * @return
+     */
+    public synchronized List<Message> queryMessagesBySession(String sessionid) {
+        // A null sessionid cannot be bound as a query argument, and sessionid=? never matches
+        // null anyway, so it gives an empty list without opening the database.
+        if (sessionid == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (database.isOpen()) {
+            // Newest first by create_date like queryAllMessage. rowid breaks ties between rows
+            // with equal create_date, so the later-inserted row comes first and the order stays
+            // fixed from one call to the next.
+            Cursor cursor = database.rawQuery("select * from chat_msg where sessionid=? " +
+                    "order by create_date desc, rowid desc", new String[]{sessionid});
+            List<Message> messageList = readMessages(cursor);
+            cursor.close();
+            database.close();
+            // An unknown session gives an empty list, while a database that was not open gives
+            // null, the same as queryAllMessage.
+            return messageList;
+        }
+        return null;
+    }
+
+    /**
+     * 分页查询某个会话的消息
+     *
+     * @param sessionid
+     * @param limit     每页条数，必须大于0
+     * @param offset    跳过的条数，不能小于0
+     * @return
+     */
+    public synchronized List<Message> queryMessagesBySession(String sessionid, int limit, int offset) {
+        // A limit of 0 would silently return nothing and a negative one means no limit to
+        // SQLite, so both are rejected along with a negative offset.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (sessionid == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (database.isOpen()) {
+            // limit and offset are ints, so they go into the statement text directly. The rowid
+            // tie-break keeps rows with the same create_date in a fixed order, so no row shows up
+            // on two pages while another is skipped.
+            Cursor cursor = database.rawQuery("select * from chat_msg where sessionid=? " +
+                            "order by create_date desc, rowid desc limit " + limit + " offset " + offset,
+                    new String[]{sessionid});
+            List<Message> messageList = readMessages(cursor);
+            cursor.close();
+            database.close();
+            // An offset past the last row gives an empty list.
+            return messageList;
+        }
+        return null;
+    }
+
+    /**
+     * 查询某个会话的消息条数
+     *
+     * @param sessionid
+     * @return
+     */
+    public synchronized int countMessagesBySession(String sessionid) {
+        if (sessionid == null) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (database.isOpen()) {
+            Cursor cursor = database.rawQuery("select count(*) from chat_msg where sessionid=?",
+                    new String[]{sessionid});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            database.close();
+            return count;
+        }
+        return 0;
     }
 
 
@@ -379,4 +415,71 @@
         return false;
     }
 
+    /**
+     * 删除某个会话的全部消息
+     *
+     * @param sessionid
+     * @return 删除的条数，失败时为-1
+     */
+    public synchronized int deleteMessagesBySession(String sessionid) {
+        // No stored row can match a null sessionid, so there is nothing to delete.
+        if (sessionid == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database.isOpen()) {
+                // Unlike execSQL in deleteMessage, delete reports how many rows it removed, so a
+                // session with no stored messages gives 0 rather than a bare success.
+                int deleted = database.delete("chat_msg", "sessionid=?", new String[]{sessionid});
+                database.close();
+                return deleted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 covers a database that was not open and any caught exception.
+        return -1;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list. The cursor stays open for the caller to
+     * close together with the database.
+     */
+    private List<Message> readMessages(Cursor cursor) {
+        List<Message> messageList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messageList.add(readMessage(cursor));
+        }
+        return messageList;
+    }
+
+    /**
+     * Builds a Message from the cursor's current row. Columns are read by position, so this
+     * assumes select * returns them in the order msgid, create_date, modify_date and so on through
+     * ext3, the same order addMessage inserts them.
+     */
+    private Message readMessage(Cursor cursor) {
+        Message message = new Message();
+        message.setMsgid(cursor.getString(0));
+        message.setCreate_date(cursor.getLong(1));
+        message.setModify_date(cursor.getLong(2));
+        message.setSessionid(cursor.getString(3));
+        message.setSession_name(cursor.getString(4));
+        message.setUserid(cursor.getString(5));
+        message.setRoleid(cursor.getString(6));
+        message.setAudio_url(cursor.getString(7));
+        message.setPcm_path(cursor.getString(8));
+        message.setRaw_path(cursor.getString(9));
+        message.setFile_formats(cursor.getString(10));
+        message.setSend_status(cursor.getInt(11));
+        message.setNotify_url(cursor.getString(12));
+        message.setContent(cursor.getString(13));
+        message.setTime(cursor.getLong(14));
+        message.setExt1(cursor.getString(15));
+        message.setExt2(cursor.getString(16));
+        message.setExt3(cursor.getString(17));
+        return message;
+    }
+
 }
